Push messages that carry a notification payload only ever reach the log. While the app is in the foreground, a message sent from the console or the backend with a title and body is received but never shown to the user. The "news" channel is registered on every message and then never used. Foreground notification payloads should appear in the system tray on that channel, exactly as they do when the app is in the background. Tapping one should open the app. Messages with neither a title nor a body should still produce nothing.

Today `onMessageReceived` does three things. It fetches the `NotificationManager` into a field. On API 26 and later it calls `createNotificationChannel`, which registers a channel with id "news". Then it handles the two payload kinds. A data payload becomes a `ChatMessage` on the bus. A notification payload produces one `Log.d` line with its body, and that is the end of it. Nothing in the class ever calls `notify` on the manager. The channel it registers so carefully is never the target of a single notification.

This matters because of how Firebase delivers notification messages. When the app is in the background, the library probably draws the notification itself and does not call `onMessageReceived`. When the app is in the foreground, the library hands the message to this callback and draws nothing. Right now the callback only logs, so the same message is visible or silently lost depending on whether the user happens to have the app open. The file header even says so: it "only logs notification payloads".

The wanted behaviour is a local notification built from the payload's title and body. It should be posted through the manager the class already fetches and sent to the channel it already creates. I will put this in a private `showNotification(RemoteMessage)`, called from the existing `getNotification() != null` branch right after the log line. The log line stays, because it is useful when debugging delivery.

Because the channel id is now needed in two places, I will pull the "news" literal into a `CHANNEL_ID` constant. `createNotificationChannel` will then use the same value the builder uses. The value itself does not change. The channel already exists on installed devices under that id, so renaming it would orphan the user's settings for it. The channel name, description and `IMPORTANCE_LOW` also stay as they are. Importance cannot be raised on an existing channel anyway. Low importance means these notifications sit quietly in the tray instead of popping up, which is probably what an "admin" news channel wants.

For the builder I considered `NotificationCompat`, but I can't be sure the compat library is on the classpath. The framework `android.app.Notification.Builder` is certainly there. It needs a version split. On O and later I use the `(Context, String)` constructor with `CHANNEL_ID`. Below O I use the older `(Context)` constructor, which is deprecated but the only choice there. That matches how the file already gates `createNotificationChannel` on `Build.VERSION_CODES.O`. `BigTextStyle` exists on every version this code can realistically target, so a long body can expand.

The small icon is mandatory. Posting without a valid one throws at `notify`. I don't know which drawable resources the app ships, so I use `getApplicationInfo().icon`. If that is 0, I fall back to `android.R.drawable.ic_dialog_info` so the call cannot fail.

The title and body can each be null. If both are null there is nothing to show, so the method returns. The same happens if `notificationManager` is null; `createNotificationChannel` already guards against that. If only the title is missing, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the tray entry is still attributed. If only the body is missing, the content text and big-text style are left unset.

The tap action uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP`. That needs no knowledge of specific activity classes in the program. It can return null, and in that case the notification is posted without a content intent rather than crashing. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`. From M onward it also gets `FLAG_IMMUTABLE`, which newer platform versions require and which is harmless earlier. I add `setAutoCancel(true)` so tapping dismisses the entry.

The notification id comes from `remoteMessage.getMessageId()`'s hash when there is an id, so distinct messages stack and a redelivered message replaces its earlier entry. Without an id it falls back to the truncated current time. With this, a payload of title "Update" and body "Servers back online" arriving in the foreground gives a log line today and nothing else. After the change it gives the same log line plus a tray entry titled "Update" showing that body on the "news" channel. A payload with no title and no body gives only the log line, both now and afterwards.

There are edge cases around message mixtures. A message carrying both data and notification parts still goes through `handleDataPayload` first, unchanged, so the bus post happens exactly as before, and then the notification is shown. Pure data messages never enter the new branch. Background notification messages are probably still drawn by Firebase without reaching this method, so no duplicates arise there. Below O, `notificationManager` is still assigned at the top of `onMessageReceived`, so the new path works on old devices too.

I need three imports: `android.app.Notification`, `android.app.PendingIntent` and `android.content.Intent`. The header comment has to change, since "only logs notification payloads" becomes false. Nothing about `onCreate`, the injection through the app component, `onNewToken` or `handleDataPayload` changes. `inject(MyFirebaseMessagingService)` and the generated injector keep working because no field or public member changes.

A test should pin down four things, probably with Robolectric's shadow notification manager. A foreground notification payload with a title and body results in exactly one posted notification on channel "news" with those texts. A payload with neither posts nothing. A missing title falls back to the app label. A data-only payload still posts its `ChatMessage` to the bus and posts no notification.

@@ -1,14 +1,18 @@
 /*
  * Receives push messages, turns each data payload into a ChatMessage posted on the shared event
- * bus, and only logs notification payloads. Each incoming message first looks up the notification
- * manager. On Android O and later it then registers the notification channel before the payload is
+ * bus, logs each notification payload and also shows it as a local notification on the "news"
+ * channel. Each incoming message first looks up the notification manager. On Android O and
+ * later it then registers the notification channel before the payload is
  * handled. onCreate injects the preferences field through the application component before any
  * message is handled. New tokens are logged and passed to an empty registration method.
  */
 package ir.telsarex.app.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +28,8 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "news";
 
     AppPreferences dataManager;
     NotificationManager notificationManager;
@@ -55,7 +61,7 @@
 
     private void createNotificationChannel() {
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel notificationChannel = new NotificationChannel("news", "admin Channel", importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "admin Channel", importance);
         notificationChannel.setDescription("admin channel description");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -63,6 +69,55 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Posts the notification payload on the "news" channel. Firebase only draws notification
+     * payloads itself while the app is in the background, so without this a message that arrives
+     * in the foreground is never shown. Payloads with neither title nor body are skipped; a missing
+     * title falls back to the application label. Tapping the notification opens the launcher
+     * activity.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        CharSequence contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        builder.setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -92,6 +147,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage);
         }
     }
 
